Multiple-choice rows show four options and let the student pick one, but nothing ever looks at that choice. The mark button stays hidden on these rows, so the only thing a user can do is reveal the correct answer. Structured and essay rows, by contrast, can be marked. Multiple-choice rows should also be checkable: the chosen option is compared with the stored correct answer, and the user is told whether it was right, along with the explanation. The screen holding the list should be able to read how many multiple-choice questions were checked and how many were correct, so it can show a score.

At the moment `bindMultipleChoice` makes `optionsGroup` visible and fills the four radio buttons from `getOptions()` under the keys "A" to "D". Its only click handler belongs to `viewAnswerButton`, which opens a dialog with the bold correct answer and the explanation. `bind` hides `markAnswerButton` at the start, and only the structured and essay paths make it visible again. A student can tick an option, but the choice is never compared with anything. The radio group is decoration until someone reveals the answer. The class comment states this split outright: only structured and essay rows take a student answer.

The missing piece is a check that does not need the marking server. The answer is already on the device (`mcq.getCorrectAnswer()`), and the choice is a single letter. Posting that to the server through `callMarkingApi` would mean a progress dialog and a 90-second timeout for a string comparison. It would also send a rubric shape the server was never built for, and I don't want to change what the server receives. So the check happens locally, in the click handler, on the UI thread.

I reuse `markAnswerButton` rather than adding a new view. The layout already has that button in every row. `bind` already resets its visibility, and each bind method replaces its listener. If `bindMultipleChoice` makes it visible and sets its own listener, a recycled row cannot keep a structured question's marking listener, because every path sets a fresh one. A separate button would mean a layout change outside this file, plus another visibility reset.

To turn the checked radio button into a letter, I add a small `selectedOptionLetter()` helper. It compares `optionsGroup.getCheckedRadioButtonId()` against `optionA.getId()` through `optionD.getId()` and returns "A" to "D", or null when nothing is checked. `getCheckedRadioButtonId()` returns -1 when there is no selection, and no inflated view id is -1, so an empty group falls through to null. A null result stops the handler with a short toast, "Please choose an option first.". This mirrors the empty-answer guard the other two kinds use, which shows its toast through the same `Toast.makeText(context, ...)` call.

The comparison is `chosen.equalsIgnoreCase(String.valueOf(mcq.getCorrectAnswer()).trim())`. The existing code only ever concatenates `getCorrectAnswer()` into a string, so I don't rely on its declared type. `String.valueOf` accepts a String, a char or anything else, and turns null into "null", which can never equal a single letter. The stored correct answer is probably the bare letter that keys the options map. Trimming and ignoring case covers " b" or "b" in the data. A stored value such as "B. Mitochondria" would count as incorrect under this rule. I accept that, because the explanation dialog already presents the correct answer as a standalone value next to the options labelled by letter.

The result goes into the existing `showInfoDialog`, which parses HTML and only shows anything when the context is an Activity, just like the marking results. The dialog title is "Correct" or "Incorrect". The body starts with a bold line naming the chosen letter. When the choice is wrong, that line also names the correct answer. The explanation follows after a blank line, the same layout the "Answer & Explanation" dialog uses. For example, with correct answer "C" and option B ticked, the title is "Incorrect" and the body is "Incorrect. You chose B; the correct answer is C." in bold, followed by the explanation. With C ticked, the title is "Correct" and the body starts "Correct! You chose C.". Today the same taps do nothing, because the button is gone and the ticked option is never read.

For the score, the adapter needs to remember outcomes, and the row alone cannot hold them. `bind` calls `clearCheck()` on every bind, so a recycled row has forgotten the selection. A new field, `multipleChoiceResults`, is a `Map<Integer, Boolean>` backed by a `HashMap` and keyed by adapter position. It holds whether the last check at that position was correct. `Map` is already imported, so only `java.util.HashMap` is new. Each check overwrites the entry for its position. A student who first ticks A (wrong) and then C (right) counts as correct, which matches the "last check wins" behaviour a practice quiz wants.

The position has to reach `bindMultipleChoice`. `bind` receives only the one-based `number`, while `onBindViewHolder` passes `position + 1`. The dispatch therefore passes `number - 1`, and the lambda captures that. I could read `getAdapterPosition()` inside the click handler instead, but that method is deprecated. Its replacement depends on the RecyclerView version the project pins, which I would still have to check. Passing the bound position keeps everything inside code already in this file. If the caller later inserts or removes questions without a full rebind, keys could drift. The adapter has no mutation methods, though, and the list is probably replaced wholesale, so that is the caller's concern. A reset method lets the caller start over.

The adapter exposes three read methods and a reset. `getCheckedMultipleChoiceCount()` is the map size. `getCorrectMultipleChoiceCount()` counts the true values. `getMultipleChoiceQuestionCount()` counts the entries in `questions` that are `QuizQuestions.MultipleChoiceQuestion`, so the activity can show something like "3 / 5 checked, 2 correct". `clearMultipleChoiceResults()` empties the map for a retake. It does not call `notifyDataSetChanged()`, because nothing on screen depends on the map. The rows already clear their selections on each bind. These methods are all new, so the existing public surface is unchanged: the constructor and `getItemCount` behave as before. Structured and essay rows keep their flow exactly. The toast text, the payload keys and the server address stay the same.

There is a deliberate mismatch to keep in mind. After scrolling, a row comes back with no option ticked, but its recorded outcome stays in the map. I am fine with that. The map records what was checked, not what is currently shown, and restoring radio state on rebind is a separate feature that would need its own per-position storage. All map access happens in click handlers and in methods the activity would call on the main thread, so no synchronisation is needed. The OkHttp callbacks never touch the map.

Two comments need updating. The class comment says only structured and essay rows take an answer. It should also say that multiple-choice rows check the chosen option on the device without a request. The comment in `bind` about each bind method showing only what its kind needs stays true, because `bindMultipleChoice` now shows the mark button itself.

A test should cover these cases. With nothing ticked, the handler records nothing and shows the toast. With the correct letter ticked, the position maps to true and the correct count is one. With a lowercase or padded correct answer such as " c", ticking C still counts as correct. Checking wrong and then right at one position leaves a checked count of one and a correct count of one. `getMultipleChoiceQuestionCount()` ignores structured and essay questions. After `clearMultipleChoiceResults()`, both counts are zero.

I also confirm that the mark button for a multiple-choice row never reaches `callMarkingApi`. No progress dialog appears and no request is built, so the only network behaviour in the file is still the structured and essay marking.

@@ -2,7 +2,9 @@
  * Shows quiz questions of three kinds (multiple choice, structured with lettered parts, and essay)
  * as RecyclerView rows, choosing which parts of the layout to show from each question's runtime
  * class. Every row has a button that opens a dialog with the stored answer, model answers or
- * rubric. Structured and essay rows also take a typed student answer. They send it in a JSON POST
+ * rubric. Multiple-choice rows also check the chosen option against the stored correct answer on
+ * the device, without any request, and remember the outcome per position so the hosting screen
+ * can read a score. Structured and essay rows also take a typed student answer. They send it in a JSON POST
  * to a marking server, together with the question text and a marking rubric. The reply arrives on
  * an OkHttp background thread, so results and errors go to the UI thread through the Activity
  * context before a dialog or toast appears.
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,12 @@
      * One client per adapter, shared by every marking request from its rows.
      */
     private final OkHttpClient client; // Use OkHttpClient
+    /**
+     * Outcome of the last local check of each multiple-choice question, keyed by adapter
+     * position: true when the chosen option matched the stored correct answer. Only touched on
+     * the UI thread.
+     */
+    private final Map<Integer, Boolean> multipleChoiceResults = new HashMap<>();
 
     public QuizzAdapter(List<QuizQuestions> questions, Context context) {
         this.questions = questions;
@@ -87,6 +96,42 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Number of multiple-choice questions in the list, checked or not.
+     */
+    public int getMultipleChoiceQuestionCount() {
+        int count = 0;
+        for (QuizQuestions question : questions) {
+            if (question instanceof QuizQuestions.MultipleChoiceQuestion) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of multiple-choice questions that have been checked at least once.
+     */
+    public int getCheckedMultipleChoiceCount() {
+        return multipleChoiceResults.size();
+    }
+
+    /**
+     * Number of multiple-choice questions whose last check was correct.
+     */
+    public int getCorrectMultipleChoiceCount() {
+        int correct = 0;
+        for (Boolean result : multipleChoiceResults.values()) {
+            if (result) correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets every multiple-choice outcome, for example before a retake.
+     */
+    public void clearMultipleChoiceResults() {
+        multipleChoiceResults.clear();
     }
 
     /**
@@ -132,7 +177,9 @@
             // Dispatch is by runtime class, and each bind method sets its own question text and
             // button listeners.
             if (question instanceof QuizQuestions.MultipleChoiceQuestion) {
-                bindMultipleChoice((QuizQuestions.MultipleChoiceQuestion) question);
+                // number is one-based, so number - 1 is the adapter position the outcome is
+                // stored under.
+                bindMultipleChoice((QuizQuestions.MultipleChoiceQuestion) question, number - 1);
             } else if (question instanceof QuizQuestions.StructuredQuestion) {
                 bindStructured((QuizQuestions.StructuredQuestion) question);
             } else if (question instanceof QuizQuestions.EssayQuestion) {
@@ -140,8 +187,9 @@
             }
         }
 
-        private void bindMultipleChoice(QuizQuestions.MultipleChoiceQuestion mcq) {
+        private void bindMultipleChoice(QuizQuestions.MultipleChoiceQuestion mcq, int position) {
             optionsGroup.setVisibility(View.VISIBLE);
+            markAnswerButton.setVisibility(View.VISIBLE);
             questionText.setText(mcq.getQuestionText());
             // Options are read by the fixed keys A to D: a missing key is concatenated as the text
             // "null", and options with any other key are not shown.
@@ -156,6 +204,38 @@
                 String infoText = "<b>Correct Answer: " + mcq.getCorrectAnswer() + "</b><br/><br/>" + mcq.getExplanation();
                 showInfoDialog("Answer & Explanation", infoText);
             });
+
+            markAnswerButton.setOnClickListener(v -> {
+                // Checked on the device: no progress dialog and no request to the marking server.
+                String chosen = selectedOptionLetter();
+                if (chosen == null) {
+                    Toast.makeText(context, "Please choose an option first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean correct = chosen.equalsIgnoreCase(String.valueOf(mcq.getCorrectAnswer()).trim());
+                // A later check at the same position replaces the earlier outcome.
+                multipleChoiceResults.put(position, correct);
+                String resultText;
+                if (correct) {
+                    resultText = "<b>Correct! You chose " + chosen + ".</b><br/><br/>" + mcq.getExplanation();
+                } else {
+                    resultText = "<b>Incorrect. You chose " + chosen + "; the correct answer is "
+                            + mcq.getCorrectAnswer() + ".</b><br/><br/>" + mcq.getExplanation();
+                }
+                showInfoDialog(correct ? "Correct" : "Incorrect", resultText);
+            });
+        }
+
+        /**
+         * The letter of the ticked option, or null when no option is ticked.
+         */
+        private String selectedOptionLetter() {
+            int checkedId = optionsGroup.getCheckedRadioButtonId();
+            if (checkedId == optionA.getId()) return "A";
+            if (checkedId == optionB.getId()) return "B";
+            if (checkedId == optionC.getId()) return "C";
+            if (checkedId == optionD.getId()) return "D";
+            return null;
         }
 
         private void bindStructured(QuizQuestions.StructuredQuestion sq) {
